The resource test tells too little when something breaks, and it can pass without checking anything. When one of the roughly fifty layouts or nine menus fails to inflate, the test does not say which entry it was working on. The checks on the search and advertisement menu items only run if some listed menu still holds those ids, so a renamed item or a dropped menu lets them pass silently. Every inflation failure should name the resource that broke, both items should be required to exist, and each menu check should say which menu failed.

The first test in ResourcesTest does three things in one method. It inflates every layout in LAYOUTS into a throwaway FrameLayout, inflates custom_editable_field into a LinearLayout with attach set to true, and inflates every menu in MENUS into a bare MenuBuilder. While walking the menu items it probes two of them: action_search must carry a SearchView, and action_advertisement must carry an action view whose icon_badge is a TextView that starts GONE. It ends by counting the plannings integer array.

The first weakness is in reporting. The layouts are inflated in a plain for-each over an int array, and the menus likewise. When one of them throws, the failure comes out of the loop line, and the test itself records nothing about which element of the array was current. With about fifty layouts, someone reading the failure has to work back from the exception, or step through in a debugger, to find out which XML file is at fault. The framework's exception may carry some file detail, but the test should not depend on that. It should state the resource plainly.

The second weakness is more serious, because it is a hole in the checks and not just in the messages. The item checks sit inside if and else-if branches keyed on R.id.action_search and R.id.action_advertisement. Suppose the search item is renamed in its menu XML, or the menu that holds it is taken out of MENUS. The ids still compile, as long as some other resource defines them, but no listed menu yields a matching item. The loop then finishes without entering either branch, and the test passes. The comment even says the ids are checked "in whichever menu holds them", which quietly allows for that to be none.

There is also a smaller rough edge. The advertisement branch calls item.getActionView().findViewById directly. If the item loses its actionLayout, that is a NullPointerException with no hint of which menu or item caused it. The two assertTrue calls and the assertEquals also carry no messages, so a failing badge check reads only as expected 8 but was 0, which means nothing without the source open.

My plan is to route every inflation through two small static helpers next to activity(). One inflates a layout into a given root with a given attach flag. The other builds a MenuBuilder and inflates a menu into it. Both catch RuntimeException and rethrow an AssertionError whose message starts with the resource's type and entry name, with the original exception kept as the cause so the stack trace is not lost. A third helper builds that name from Resources.getResourceTypeName and getResourceEntryName, giving strings such as layout/toolbar or menu/search_menu. These are plain framework calls on the activity's resources, which the test already reads for the plannings array.

I catch RuntimeException rather than a narrower type on purpose. An inflation under a wrong theme can fail with an InflateException, a Resources.NotFoundException, or an UnsupportedOperationException when a theme attribute does not resolve. All of these are unchecked, and all of them should become one named failure. The catch only wraps and rethrows, so nothing that fails today starts passing. Only the message changes.

The layout helper takes the root and the attach flag, not a fixed FrameLayout, because custom_editable_field is inflated differently. It goes into a LinearLayout with attach true, probably because its root is a merge tag. Folding it into the same helper keeps that one call named on failure too, without forcing it into the FrameLayout form it cannot take.

For the hole in the checks, I count how often each of the two ids turns up across all listed menus. After the loop I assert that each count is above zero, with messages that say no listed menu holds action_search or action_advertisement. Inside the branches every assertion now carries the menu's name. The advertisement branch first asserts that the action view is not null, and only then looks for the badge. The three badge and search checks are the same as before, with text added. None of them is loosened.

Here is how this plays out. Today, if search_menu's item is renamed but R.id.action_search survives somewhere else, no item matches, searchItems would be zero, and the test passes. With the new lines the same case fails with "no listed menu holds action_search". Second, if keyring_menu's advertisement item loses its action layout, today the test dies with a NullPointerException inside the loop. Afterwards it fails with "menu/keyring_menu: action_advertisement has no action view", assuming that is the menu that holds it.

I considered splitting the method into separate tests for layouts, menus, item probes and the array. That would give each concern its own pass or fail line. But it means rebuilding the activity several times and moving the plannings check around for no gain in what is checked. Once every failure names its resource, the single method reads clearly enough. I also considered asserting which exact menu holds each item. That would pin the resources more tightly than the current comment intends, and I would be guessing at the menu layout, so requiring at least one occurrence is the honest strengthening.

The second test inflates account_fragment by hand. Routing it through the same layout helper costs one line, and it means a broken account screen names itself there as well, instead of failing anonymously before any field is read. Its assertions on hints, visibility and input types stay exactly as they are.

Other parts have to follow. The local LayoutInflater in the first test goes away, so its import is no longer needed, while ViewGroup is needed for the helper's root parameter and assertNotNull for the new null check. The comment above the old MenuBuilder lines moves onto the menu helper, since that is where the bare MenuBuilder now lives. The comment on the item checks has to say that each id must now appear somewhere. The javadoc on LAYOUTS should mention that a failure names the layout. The file's header comment lists what makes a test fail, and it needs a missing menu item added.

Edge cases are few. getResourceEntryName only runs on ids taken from R, so it cannot be handed an unknown id. The counts use int, and there are only nine menus. Because the helpers rethrow AssertionError with a cause, JUnit still shows the underlying inflater trace below the named message, so nothing is hidden.

What the test now pins down is this: every listed layout and menu inflates under AppTheme; action_search and action_advertisement each exist in at least one listed menu; the search item carries a SearchView; the advertisement item carries an action view whose badge is a hidden TextView; and plannings has five entries. Every one of these failures except the plannings count names the resource or the item involved.

@@ -1,19 +1,22 @@
 /*
  * Checks under Robolectric that the app's resources fit the code that uses them. Both tests build
  * an activity under the app theme through activity(). One test inflates every listed layout and
- * menu and probes the action views of two menu items. The other inflates the account screen and
- * reads back what each custom editable field took from its XML attributes. A layout or menu that
- * fails to inflate, or an attribute read into the wrong field, makes a test fail.
+ * menu, requires the search and advertisement items to exist in the listed menus and probes their
+ * action views. The other inflates the account screen and reads back what each custom editable
+ * field took from its XML attributes. A layout or menu that fails to inflate, a missing menu item,
+ * or an attribute read into the wrong field, makes a test fail; an inflation failure names the
+ * resource that broke.
  */
 package com.calnolix.lockenkeyring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
     /**
      * Every layout the first test inflates; each goes into a throwaway FrameLayout without being
-     * attached, so only the XML and the theme attributes it resolves are exercised.
+     * attached, so only the XML and the theme attributes it resolves are exercised. A layout that
+     * fails to inflate is reported by its name, not by its place in this array.
      */
     private static final int[] LAYOUTS = {
         R.layout.access_point_list_item, R.layout.access_point_lock_list_item,
@@ -81,33 +85,69 @@
         return controller.create().get();
     }
 
+    /** Names a resource as type/entry, such as layout/toolbar, for failure messages. */
+    private static String nameOf(AppCompatActivity activity, int res) {
+        return activity.getResources().getResourceTypeName(res) + "/"
+                + activity.getResources().getResourceEntryName(res);
+    }
+
+    /** Inflates one layout; any failure becomes an assertion that names the layout. */
+    private static View inflateLayout(AppCompatActivity activity, int layout, ViewGroup root, boolean attach) {
+        try {
+            return activity.getLayoutInflater().inflate(layout, root, attach);
+        } catch (RuntimeException e) {
+            throw new AssertionError(nameOf(activity, layout) + " does not inflate under the app theme", e);
+        }
+    }
+
+    /**
+     * A bare MenuBuilder takes the place of an options menu, so the inflated items and their
+     * action views can be inspected without a toolbar. Any failure names the menu resource.
+     */
+    private static MenuBuilder inflateMenu(AppCompatActivity activity, int menuRes) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        try {
+            activity.getMenuInflater().inflate(menuRes, menu);
+        } catch (RuntimeException e) {
+            throw new AssertionError(nameOf(activity, menuRes) + " does not inflate under the app theme", e);
+        }
+        return menu;
+    }
+
     @Test
     public void layoutsAndMenusInflateUnderTheAppTheme() {
         AppCompatActivity activity = activity();
-        LayoutInflater inflater = activity.getLayoutInflater();
         for (int layout : LAYOUTS) {
-            inflater.inflate(layout, new FrameLayout(activity), false);
+            inflateLayout(activity, layout, new FrameLayout(activity), false);
         }
-        inflater.inflate(R.layout.custom_editable_field, new LinearLayout(activity), true);
+        inflateLayout(activity, R.layout.custom_editable_field, new LinearLayout(activity), true);
 
+        int searchItems = 0;
+        int advertisementItems = 0;
         for (int menuRes : MENUS) {
-            // A bare MenuBuilder takes the place of an options menu, so the inflated items and
-            // their action views can be inspected without a toolbar.
-            MenuBuilder menu = new MenuBuilder(activity);
-            activity.getMenuInflater().inflate(menuRes, menu);
+            MenuBuilder menu = inflateMenu(activity, menuRes);
+            String where = nameOf(activity, menuRes);
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                // Only these two item ids are checked, in whichever menu holds them; the other
-                // items only have to inflate.
+                // These two item ids are checked in whichever menu holds them, and each has to turn
+                // up in at least one listed menu; the other items only have to inflate.
                 if (item.getItemId() == R.id.action_search) {
-                    assertTrue(item.getActionView() instanceof SearchView);
+                    searchItems++;
+                    assertTrue(where + ": action_search has no SearchView", item.getActionView() instanceof SearchView);
                 } else if (item.getItemId() == R.id.action_advertisement) {
-                    View badge = item.getActionView().findViewById(R.id.icon_badge);
-                    assertTrue(badge instanceof TextView);
-                    assertEquals(View.GONE, badge.getVisibility());
+                    advertisementItems++;
+                    View actionView = item.getActionView();
+                    assertNotNull(where + ": action_advertisement has no action view", actionView);
+                    View badge = actionView.findViewById(R.id.icon_badge);
+                    assertTrue(where + ": the advertisement badge is not a TextView", badge instanceof TextView);
+                    assertEquals(where + ": the advertisement badge is not hidden", View.GONE, badge.getVisibility());
                 }
             }
         }
+        // Without these, a renamed item or a menu dropped from MENUS would leave the checks above
+        // unexercised while the test still passes.
+        assertTrue("no listed menu holds action_search", searchItems > 0);
+        assertTrue("no listed menu holds action_advertisement", advertisementItems > 0);
         // The plannings integer array must hold exactly five entries; adding or removing one
         // breaks this check.
         assertEquals(5, activity.getResources().getIntArray(R.array.plannings).length);
@@ -119,7 +159,7 @@
         // account_fragment holds two CustomEditableField instances with different XML attributes,
         // so comparing them shows that each attribute lands in its own field and is not taken from
         // a neighbouring index.
-        View account = activity.getLayoutInflater().inflate(R.layout.account_fragment, new FrameLayout(activity), false);
+        View account = inflateLayout(activity, R.layout.account_fragment, new FrameLayout(activity), false);
 
         View name = account.findViewById(R.id.account_name_field);
         assertEquals("Name", ((TextInputLayout) name.findViewById(R.id.cef_edit_text_layout)).getHint().toString());
